A sequence can only be handled as a whole. Anything that works on part of a peptide, such as a fragment ion, a terminal stretch or the residues around a modification site, has to pull the arrays out with getAminoAcids()/getPTMs() and add up residue and PTM masses itself. That repeats the mass rules of this class elsewhere and lets them drift apart. The class should be able to copy, spell, weigh and check for modifications any stretch of itself given by position range, with bad ranges rejected clearly. Whole-sequence results must stay exactly as they are.

The class stores a peptide as two parallel arrays, mAminoAcids and mPTMs, with at most one PTM object per position. Every query runs over the whole arrays. getSequence() spells all residues. getMonoMass() starts from MassTools.WATER and adds each residue mass plus its PTM mass. isModified(boolean) scans all of mPTMs. The only constructors build a full sequence from a string or copy a full sequence, either as is or with just the fixed PTM parts.

Those operations are really operations on a range of positions, and the range is always 0 to length. Fragmentation code lives next to this class and gets the raw arrays from it, so anything that needs the mass of a b-type or y-type stretch probably re-implements the residue-plus-PTM sum on its own. The rule "a position weighs its residue plus its PTM, if any" should live in one place, and that place is here.

I want one convention used the same way everywhere: a half-open range [from, to) of 0-based positions, the same as String.substring and Arrays.copyOfRange. Then the whole-sequence methods become the special case (0, length). The four operations that matter are copying a stretch as a new sequence, spelling it, weighing it, and asking whether it carries a modification.

For weighing I need two numbers. A neutral peptide mass includes water, so getMonoMass(from, to) is the mass of the stretch as a peptide on its own. Fragment work usually wants the bare residue sum without water, because ion-type offsets are added on top, so getResidueMass(from, to) gives that. Both go through one private helper that takes a starting mass and adds the residue and PTM masses over the range. getMonoMass() with no arguments becomes getMonoMass(0, length). The helper starts from MassTools.WATER and then adds, for each position in order, the residue mass plus the PTM mass or 0.0. That is the same order of operations as the present loop, so the full-sequence mass comes out bit for bit the same. This matters because callers compare masses with tight tolerances, for example a modified variant against its copy at 1e-6.

I could instead have had getMonoMass() compute getResidueMass(0, length) + MassTools.WATER. That is the same in exact arithmetic but not in floating point, because water would be added last instead of first. It is a small difference, but there is no reason to move the whole-sequence result at all, so I pass the starting value into one shared loop.

The range copy is a third constructor, AminoAcidSequence(AminoAcidSequence, int, int). It uses Arrays.copyOfRange on both arrays, which needs an import of java.util.Arrays. Like the existing copy constructor, it copies the arrays but shares the PTM objects. That is safe because setPTM never changes a PTM in place: it either replaces the slot or builds a new composite PTM. So setting a PTM on the copy leaves the source alone. Positions shift in the copy: position `from` of the source becomes position 0. That is the point of making a stand-alone sub-peptide, and I state it in the constructor's comment.

I considered a copy that only exposes a view over the parent arrays with an offset. That would save allocations, but every accessor (getAminoAcids(), getPTMs(), length()) returns or relies on the real arrays. A view would break that contract for anyone who indexes those arrays directly. A real copy keeps all of them correct.

Range checking goes in one private method, checkRange. It throws an IndexOutOfBoundsException naming the range and the length when from is negative, when to is larger than the length, or when from is larger than to. Without it, a bad range would fail in different ways depending on the method. A reversed range in the mass loop would quietly return just water, which is the worst outcome for a number that feeds scoring. An empty range (from == to) is legal. It spells "", weighs MassTools.WATER with getMonoMass and 0.0 with getResidueMass, and is never modified. A range copy with from == to gives an empty sequence, which the rest of the class already handles, since a string constructor fed "" does the same.

isModified gets a ranged form with the same includeFixed meaning, and isModified(boolean) delegates with (0, mPTMs.length). This lets a caller ask whether a given fragment stretch carries a variable PTM, the per-fragment version of the sequence.isModified(false) check the fragmentation code already makes on the whole precursor. The full scan returns true or false on exactly the same conditions as now, checking ptm != null and then includeFixed or !isFixed(), only written with an index.

Here is an example. For new AminoAcidSequence("PEPTIDE") the positions are P0 E1 P2 T3 I4 D5 E6. Today there is no way to ask for "PTI" except by building a string outside the class. With the change, getSequence(2, 5) returns "PTI", and getSequence() still returns "PEPTIDE". If setPTM(3, ptm) puts a variable PTM on the T, then isModified(false, 0, 3) is false and isModified(false, 2, 5) is true. getMonoMass(2, 5) equals water plus the P, T and I residue masses plus that PTM's mass, which is exactly what getMonoMass() would give for a fresh copy made with the range constructor (2, 5). getSequence(5, 2) now throws IndexOutOfBoundsException instead of returning something misleading.

The class comment gets a line about the range convention so a reader knows that from is inclusive and to is exclusive. The getSequence() and getMonoMass() comments keep describing the whole sequence, which remains true. Nothing other files call changes its name, signature or result. The ranged methods are overloads, and the new constructor's (AminoAcidSequence, int, int) signature cannot be confused with the existing (AminoAcidSequence, boolean) one.

A test should pin down several things. getMonoMass() matches the existing expected values unchanged. getMonoMass(0, length()) equals getMonoMass() exactly. getMonoMass(from, to) equals MassTools.WATER + getResidueMass(from, to) to tight tolerance. A range copy reports the same sequence, mass and modification state as the ranged queries on the source. Setting a PTM on the copy does not change the source. Reversed, negative and too-long ranges throw, and empty ranges give "", water and false.

@@ -1,7 +1,11 @@
 package ixvevo.ms.mass;
+
+import java.util.Arrays;
 
 /*************************************************************************************************//**
 * An amino acid sequence with one PTM per position (null = none)
+* Stretches of it (e.g. fragments) can be copied, spelled and weighed by a half-open
+* position range [from, to), with 0-based positions as in String.substring.
 *
 ****************************************************************************************************/
 
@@ -46,6 +50,20 @@
 	}
 	
 	/**
+	 * Copy constructor for a stretch of a sequence, keeping its PTMs. Position from of the
+	 * source becomes position 0 of the copy.
+	 * @param sequence The sequence to copy from.
+	 * @param from First position (inclusive).
+	 * @param to Last position (exclusive).
+	 */
+	public AminoAcidSequence(AminoAcidSequence sequence, int from, int to)
+	{
+		sequence.checkRange(from, to);
+		mAminoAcids = Arrays.copyOfRange(sequence.mAminoAcids, from, to);
+		mPTMs = Arrays.copyOfRange(sequence.mPTMs, from, to);
+	}
+	
+	/**
 	 * Puts a PTM on a position (0-based); a PTM already there forms a composite with it. Null removes the PTM.
 	 * @param position The position.
 	 * @param ptm The PTM.
@@ -75,10 +93,19 @@
 	 */
 	public String getSequence()
 	{
-		StringBuilder str = new StringBuilder(mAminoAcids.length);
-		for(AminoAcid aa : mAminoAcids)
+		return getSequence(0, mAminoAcids.length);
+	}
+	
+	/**
+	 * Returns the plain one letter sequence of the positions from (inclusive) to to (exclusive).
+	 */
+	public String getSequence(int from, int to)
+	{
+		checkRange(from, to);
+		StringBuilder str = new StringBuilder(to - from);
+		for(int i=from; i < to; i++)
 		{
-			str.append(aa.getSymbol());
+			str.append(mAminoAcids[i].getSymbol());
 		}
 		return str.toString();
 	}
@@ -88,8 +115,32 @@
 	 */
 	public double getMonoMass()
 	{
-		double mass = MassTools.WATER;
-		for(int i=0; i < mAminoAcids.length; i++)
+		return getMonoMass(0, mAminoAcids.length);
+	}
+	
+	/**
+	 * Returns the monoisotopic mass of the positions from (inclusive) to to (exclusive) as a peptide: residues + PTMs + water.
+	 */
+	public double getMonoMass(int from, int to)
+	{
+		return addMasses(MassTools.WATER, from, to);
+	}
+	
+	/**
+	 * Returns the monoisotopic mass of the positions from (inclusive) to to (exclusive) without water: residues + PTMs.
+	 */
+	public double getResidueMass(int from, int to)
+	{
+		return addMasses(0.0, from, to);
+	}
+	
+	/**
+	 * Adds the residue and PTM masses of a range to a start mass.
+	 */
+	private double addMasses(double mass, int from, int to)
+	{
+		checkRange(from, to);
+		for(int i=from; i < to; i++)
 		{
 			mass += mAminoAcids[i].getMonoMass() + (mPTMs[i] != null ? mPTMs[i].getMonoMass() : 0.0);
 		}
@@ -102,13 +153,34 @@
 	 */
 	public boolean isModified(boolean includeFixed)
 	{
-		for(PTM ptm : mPTMs)
+		return isModified(includeFixed, 0, mPTMs.length);
+	}
+	
+	/**
+	 * Returns true if the positions from (inclusive) to to (exclusive) carry a PTM.
+	 * @param includeFixed True to count fixed PTMs too, false for variable PTMs only.
+	 */
+	public boolean isModified(boolean includeFixed, int from, int to)
+	{
+		checkRange(from, to);
+		for(int i=from; i < to; i++)
 		{
-			if(ptm != null && (includeFixed || !ptm.isFixed()))
+			if(mPTMs[i] != null && (includeFixed || !mPTMs[i].isFixed()))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException unless 0 <= from <= to <= length.
+	 */
+	private void checkRange(int from, int to)
+	{
+		if(from < 0 || to > mAminoAcids.length || from > to)
+		{
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for sequence length " + mAminoAcids.length);
+		}
+	}
 }
